The retrieve-password tests reach the results they check in roundabout ways. After `send` returns, each test reads the process-wide latest toast again, so the toast that `send` waited for and the text being asserted are only tied together by call order. The two tests that follow a mail link cut it out inline with `indexOf` and `substring`. A mail with no link then fails as a bare index error that does not show the mail. The checks should read the toast the tap produced, and a missing link should fail with a message showing the mail body.

Right now the helper `send` clears the toast shadow with `ShadowToast.reset()`, fills the mail field, clicks the button and waits until `ShadowToast.getTextOfLatestToast()` is not null. It returns nothing. Every call site follows it with a separate `assertEquals` or `assertNotEquals` that calls `ShadowToast.getTextOfLatestToast()` a second time. The toast is therefore read twice, once inside the helper's wait condition and once at the call site. The pairing between a tap and the text it produced depends on nobody putting a line between the two statements. The header comment even says so: send waits for any toast, "so each test then asserts which toast appeared".

I want `send` to return the text it waited for, so each check names the tap it is checking. For example, `assertEquals(expected, send(activity, R.id.button_send, ""))` says in one expression that tapping send with an empty field gives the empty-mail toast. At the moment that takes two statements joined only by their order. The helper still resets the shadow first and still waits with the same `DeviceJobs.await(30, ...)` condition. The only addition is a final `return ShadowToast.getTextOfLatestToast()`, so the value returned is exactly what the await just found non-null.

The second idiom is link extraction. `mail.substring(mail.indexOf("http"))` appears once for the reset mail and once for the second activation mail. When the body has an "http", the two expressions do what the comments claim. If a mail body lacked one, `indexOf` would give -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. The test would stop with an index error and no hint of what the mail said. A small `linkIn` helper finds the start and fails through `assertNotEquals` with a message that includes the body when the start is -1. It then returns `mail.substring(start)`, the same slice the inline code keeps today. This makes the check stricter and does not loosen anything. A body such as "Reset here: http://x/r?t=1" gives "http://x/r?t=1" under both versions. A body with no link at all gives an index exception today and a readable assertion failure afterwards.

I considered try-with-resources for `StandIns`, since the start/try/finally/stop shape is also awkward. I don't know that `StandIns` is `AutoCloseable`, though. The first test also stops it through `DeviceJobs.stop(standIns)` and the second through `standIns.stop()`, which probably differ on purpose. So I leave teardown alone. I also leave the password slice `page.substring(page.lastIndexOf(' ') + 1)` as it is. With no space in the page it yields the whole page, which may be correct if the page is only the password. An assertion there could reject a valid page.

For the reset test, the three lines of send plus assert become one assertion whose second argument is the `send` call. The two-line comment about the first "http" moves into the helper's javadoc, and the comment at the call site says only that the first mail is the reset mail. The temporary `mail` variable goes away because `linkIn` takes the body straight from `messagesTo("ann@example.com").get(0)`. The following lines, which fill the sign-in form from `page`, still see a `page` variable of the same meaning.

In the activation test there are three send/assert pairs and one inline slice, all close together, so I treat them as one region. The first resend is checked with `assertEquals` against the success string. The later resend for bob and the reset for nobody are checked with `assertNotEquals`, and they keep that exact form with the `send` call as the actual value. `assertNull(shadowOf(activity).getNextStartedActivity())` stays after them, so the "no navigation on refusal" check is untouched. The `mails` list is still read once and its size asserted as 2 before `linkIn(mails.get(1))` opens the activation link.

In the empty-and-malformed test, `send(activity, R.id.button_send, "")` returns the text compared with `Emailaccountcannotbeempty`, and `send(activity, R.id.resend_active_email, "ann@example")` returns the text compared with `Emailaccountformatisnotcorrect`. The second assertion wraps onto a continuation line at two extra tabs, matching how the file already wraps long `assertEquals` calls.

There is one edge case in evaluation order. In `assertEquals(activity.getString(...), send(...))`, Java evaluates the expected string before calling `send`. `getString` only reads resources, so doing it before the click changes nothing. If `DeviceJobs.await` returned without any toast instead of failing, `send` would return null. `assertEquals` would then fail as it does today, and `assertNotEquals` would pass as it does today, because today's call sites would also read null. The behaviour on that path is unchanged, so I keep the return type a plain `String` and add no null handling of my own.

The comments need to stay true. The file header currently says each test "then asserts which toast appeared". It should say that `send` returns the toast text and the tests assert on that value. The comment inside `send` says it "leaves the caller to check its text", which becomes "hands its text back for the caller to check". Its note about a null latest toast meaning nothing has appeared since the reset still holds. The javadoc of `send` gains "and returns its text".

`assertNotEquals(String, long, long)` lives in `org.junit.Assert` next to the object overload already imported statically, so no new import is needed. `linkIn` is private and static like `send`. Neither helper is a name other code could depend on, because both sit inside a test class. Every test keeps the same inputs, the same expected strings and the same strict or loose comparison it had. The difference is that each expectation now sits directly on the tap that produced it, and a link-less mail fails with its body shown.

@@ -2,8 +2,8 @@
  * Covers the two buttons of RetrievePasswordActivity, the password-reset mail and the activation
  * resend, against the StandIns cloud. Mail bodies are read from what the cloud sent to an address.
  * The link inside a mail is opened through the cloud, and the returned page ends with the new
- * password. send fills the mail field, taps one button and waits for any toast, so each test then
- * asserts which toast appeared.
+ * password. send fills the mail field, taps one button, waits for any toast and returns its text,
+ * so each test asserts on the value send gives back.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -40,14 +40,11 @@
 			SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 			signIn.findViewById(R.id.forgot_password).performClick();
 			RetrievePasswordActivity activity = DeviceJobs.next(signIn, RetrievePasswordActivity.class);
-			send(activity, R.id.button_send, "ann@example.com");
 			assertEquals(activity.getString(R.string.Passwordresetsuccessfullypleaseloginemailchangepassword),
-					ShadowToast.getTextOfLatestToast());
+					send(activity, R.id.button_send, "ann@example.com"));
 			SignInActivity again = DeviceJobs.next(activity, SignInActivity.class);
-			// The first mail to the address is the reset mail. Its link starts at the first "http"
-			// and runs to the end of the body, which is exactly what substring keeps.
-			String mail = standIns.cloud.messagesTo("ann@example.com").get(0);
-			String page = standIns.cloud.open(mail.substring(mail.indexOf("http")));
+			// The first mail to the address is the reset mail, and linkIn gives the link it carries.
+			String page = standIns.cloud.open(linkIn(standIns.cloud.messagesTo("ann@example.com").get(0)));
 			((EditText) again.findViewById(R.id.login_text)).setText("ann@example.com");
 			((EditText) again.findViewById(R.id.password_text)).setText(page.substring(page.lastIndexOf(' ') + 1));
 			again.findViewById(R.id.sign_in).performClick();
@@ -67,21 +64,18 @@
 			MSmartSDK.getInstance().getUserManager().registerWithEmail("bob@example.com", "secret1", "Bob", sdk);
 			assertEquals("ok", sdk.await());
 			RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-			send(activity, R.id.resend_active_email, "bob@example.com");
 			assertEquals(activity.getString(R.string.activeemailsendsuccessfullypliaseloginemailtoactiveaccout),
-					ShadowToast.getTextOfLatestToast());
+					send(activity, R.id.resend_active_email, "bob@example.com"));
 			List<String> mails = standIns.cloud.messagesTo("bob@example.com");
 			assertEquals(2, mails.size());
 			// Opening the second mail's link activates the account, and after that a further
 			// resend must not report success.
-			standIns.cloud.open(mails.get(1).substring(mails.get(1).indexOf("http")));
+			standIns.cloud.open(linkIn(mails.get(1)));
 
-			send(activity, R.id.resend_active_email, "bob@example.com");
 			assertNotEquals(activity.getString(R.string.activeemailsendsuccessfullypliaseloginemailtoactiveaccout),
-					ShadowToast.getTextOfLatestToast());
-			send(activity, R.id.button_send, "nobody@example.com");
+					send(activity, R.id.resend_active_email, "bob@example.com"));
 			assertNotEquals(activity.getString(R.string.Passwordresetsuccessfullypleaseloginemailchangepassword),
-					ShadowToast.getTextOfLatestToast());
+					send(activity, R.id.button_send, "nobody@example.com"));
 			// Neither refusal may move on to SignInActivity, unlike a successful reset.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
@@ -94,19 +88,30 @@
 		RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
 		// Runs with no StandIns started. An empty field and an address with nothing after its last
 		// part each give their own toast, whichever button is tapped.
-		send(activity, R.id.button_send, "");
-		assertEquals(activity.getString(R.string.Emailaccountcannotbeempty), ShadowToast.getTextOfLatestToast());
-		send(activity, R.id.resend_active_email, "ann@example");
-		assertEquals(activity.getString(R.string.Emailaccountformatisnotcorrect), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.Emailaccountcannotbeempty), send(activity, R.id.button_send, ""));
+		assertEquals(activity.getString(R.string.Emailaccountformatisnotcorrect),
+				send(activity, R.id.resend_active_email, "ann@example"));
 	}
 
-	/** Types the mail, taps the button and waits for the toast. */
-	private static void send(RetrievePasswordActivity activity, int button, String mail) throws Exception {
+	/** Types the mail, taps the button, waits for the toast and returns its text. */
+	private static String send(RetrievePasswordActivity activity, int button, String mail) throws Exception {
 		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.findemail)).setText(mail);
 		activity.findViewById(button).performClick();
-		// Waits for any toast rather than a particular one and leaves the caller to check its
-		// text. A null latest toast means nothing has appeared since the reset above.
+		// Waits for any toast rather than a particular one and hands its text back for the caller
+		// to check. A null latest toast means nothing has appeared since the reset above.
 		DeviceJobs.await(30, () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Gives the link in a mail body, which starts at the first "http" and runs to the end of the
+	 * body. A mail without one fails here with its body in the message, rather than as an index
+	 * error from substring.
+	 */
+	private static String linkIn(String mail) {
+		int start = mail.indexOf("http");
+		assertNotEquals("no link in mail: " + mail, -1, start);
+		return mail.substring(start);
 	}
 }
